The database test leaves several promises of the stored user data unchecked. Activities read over a range of partitions are only counted, and only for a range that covers everything stored. Deleting one partition is never shown to spare the other. The first leaderboard summary is overwritten without being read, and only one biometric measure is ever cached. A DAO that wipes too much or mixes up rows could still pass. The test should pin down what each of these reads returns, and what survives each write, while keeping every check it has now.

The activity part of daosInsertQueryAndDelete stores activities "1" and "2" in partition 1 and "3" in partition 2, then asks getActivities(1, 2) for its size and expects 3. That proves three rows come back, but not which ones. The only other range is the reversed one, getActivities(2, 1), which must be empty. A query that returned the whole table whenever the first argument did not exceed the second would satisfy both checks, so the bounds are not really tested against a neighbouring partition.

The delete is the weakest spot. The test calls deleteActivity(2) and then only confirms that getActivitiesPage(2) is empty. At that moment partition 1 holds activity "4", and nothing looks at it again. If the delete emptied the entire table, getActivitiesPage(2) would still be empty and the present test would pass. Reading partition 1 afterwards closes that hole: the correct result is a list holding just activity "4", while an over-eager delete gives an empty list and fails.

For ranges I keep the size check and add the contents. With the three stored rows, getActivities(1, 2) must equal the set of "1", "2" and "3", getActivities(1, 1) must give "1" and "2", and getActivities(2, 2) must give only "3". The two single-partition ranges show that both bounds are inclusive and that the other partition stays out. I also read both pages before the update, so the later page assertions have a known starting point instead of relying on the insert having landed correctly.

Where a read returns two or more activities, I compare sets. Nothing in the test states an order for rows within a partition, and I do not want it to invent one by comparing lists. A set would hide a duplicated row, which is why the existing size assertion stays valuable beside the new comparison of the full range. Single-row results can be compared as lists, so a duplicate there still shows up. All of this relies on the entity's equality, which the existing getActivity and page assertions already use.

After updateActivitiesFrom replaces partition 1, the test already reads each page separately. I add the range read and the single lookup of "4", because a caller reaching the data through those routes should see the same replacement. The range must hold "4" and "3" and nothing left over from "1" or "2". After the delete, getActivities(1, 2) must shrink to "4" alone, which checks the range query against a table where its upper partition is empty.

The leaderboard sequence inserts userPosition 3, then 5, and reads only the final value. That reads as a replacement, yet the first row is never seen: if the first insert were silently lost, the second would still yield 5 and the test would pass. Reading 3 between the two inserts makes it a replacement that is actually observed. I leave people empty, since its contents are not part of this concern.

The biometric part caches one "Weight" measure, reads it back, and checks that "Height" is null. That does show the lookup filters by type, but not that two types can live side by side. If each insert kept a single row, as the leaderboard does, the present assertions would still hold. Caching "Weight" and "Waist" in one call and reading each back as a whole exposes one measure overwriting the other. "Height" stays uncached, so its null check keeps its meaning.

Two measures written out positionally would be a wall of similar arguments, so I build them through a small helper beside the test. It gives each one its own identifiers and type, and keeps the weight example's existing values, including 70.0, "70 kg" and the trailing null. The date and the shared category texts stay fixed. Full equality therefore still verifies the round trip of every field, now for two distinct records.

I considered splitting the method into one test per DAO, which would name failures better. However, getDatabase hands back a shared instance, and a static instance that outlives one Robolectric test could carry rows, or a connection that has since been closed, into the next. That would still have to be checked, so I keep one sequence whose starting state is known. I also avoid asserting what re-inserting an existing activity id does, or what an empty replacement list does, because the test gives no evidence of the intended behaviour and I would only be guessing at it.

@@ -33,6 +33,16 @@
         "d", "p", "s", "t", emptyList(), "a$id"
     )
 
+    /**
+     * The identifiers follow id, so measures built with different ids and types share only the
+     * date and the category texts.
+     */
+    private fun measure(id: String, type: String, value: Double, display: String, unit: String) =
+        BiometricMeasure(
+            "m$id", "d$id", Date(1_700_000_000_000L), value, value, display, unit, "b$id", type,
+            type, "Body", "Mass", false, null
+        )
+
     @Test
     fun daosInsertQueryAndDelete() = runBlocking(Dispatchers.IO) {
         val app = RuntimeEnvironment.getApplication()
@@ -47,31 +57,51 @@
         // below.
         activities.insertActivities(listOf(activity("1", 1), activity("2", 1), activity("3", 2)))
         assertEquals(3, activities.getActivities(1, 2).size)
+        // A range includes both of its bounds and nothing outside them. Sets are compared where
+        // several activities come back, as the order within a partition is not checked here.
+        val firstPage = setOf(activity("1", 1), activity("2", 1))
+        assertEquals(firstPage + activity("3", 2), activities.getActivities(1, 2).toSet())
+        assertEquals(firstPage, activities.getActivities(1, 1).toSet())
+        assertEquals(listOf(activity("3", 2)), activities.getActivities(2, 2))
+        assertEquals(firstPage, activities.getActivitiesPage(1).toSet())
+        assertEquals(listOf(activity("3", 2)), activities.getActivitiesPage(2))
+        // A reversed range matches nothing.
         assertTrue(activities.getActivities(2, 1).isEmpty())
         // Looked up by id and partition together.
         assertEquals(activity("2", 1), activities.getActivity("2", 1))
         activities.updateActivitiesFrom(listOf(activity("4", 1)), 1)
         assertEquals(listOf(activity("4", 1)), activities.getActivitiesPage(1))
         assertEquals(listOf(activity("3", 2)), activities.getActivitiesPage(2))
+        // The range query and the single lookup see the replaced partition as well.
+        assertEquals(
+            setOf(activity("4", 1), activity("3", 2)),
+            activities.getActivities(1, 2).toSet()
+        )
+        assertEquals(activity("4", 1), activities.getActivity("4", 1))
         activities.deleteActivity(2)
         assertTrue(activities.getActivitiesPage(2).isEmpty())
+        // Only partition 2 was deleted, so partition 1 keeps its activity.
+        assertEquals(listOf(activity("4", 1)), activities.getActivitiesPage(1))
+        assertEquals(listOf(activity("4", 1)), activities.getActivities(1, 2))
 
         // the single leaderboard row is replaced on insert
         val leaderboard = db.leaderboardSumUpDao
         assertNull(leaderboard.getLeaderboard())
         leaderboard.insertLeaderboard(LeaderboardSumUp(people = emptyList(), userPosition = 3))
+        // Read the first row back, so that the second insert is seen to replace something.
+        assertEquals(3, leaderboard.getLeaderboard()!!.userPosition)
         leaderboard.insertLeaderboard(LeaderboardSumUp(people = emptyList(), userPosition = 5))
         assertEquals(5, leaderboard.getLeaderboard()!!.userPosition)
 
         // cached measures come back by type
-        val measure = BiometricMeasure(
-            "m1", "d1", Date(1_700_000_000_000L), 70.0, 70.0, "70 kg", "Kg", "b1", "Weight",
-            "Weight", "Body", "Mass", false, null
-        )
-        // Comparing the whole measure after insert checks that every field, including the trailing
-        // null, survives storage.
-        db.cacheDao.insertBiometricMeasures(listOf(measure))
-        assertEquals(measure, db.cacheDao.getBiometricMeasure("Weight"))
+        val weight = measure("1", "Weight", 70.0, "70 kg", "Kg")
+        val waist = measure("2", "Waist", 82.0, "82 cm", "Cm")
+        // Unlike the leaderboard row, measures of different types are kept side by side. Comparing
+        // each whole measure after insert checks that every field, including the trailing null,
+        // survives storage.
+        db.cacheDao.insertBiometricMeasures(listOf(weight, waist))
+        assertEquals(weight, db.cacheDao.getBiometricMeasure("Weight"))
+        assertEquals(waist, db.cacheDao.getBiometricMeasure("Waist"))
         // Looking up a type with nothing cached returns null.
         assertNull(db.cacheDao.getBiometricMeasure("Height"))
     }
